The content object for a saved payment method row takes a click callback that receives no argument. One handler shared by several rows therefore cannot tell which row was clicked, and a caller has to build a separate closure per item just to carry that information.

Let a caller optionally supply, as a last constructor argument, a click callback that receives the row's payment options item. It should run after the plain click callback, and the plain one may be null when the item-aware one is given. Existing construction must keep compiling and behave exactly as it does now.

The object already holds everything needed to answer the question "which row was clicked". It keeps the item in a field and hands both the item and `onClick` to `SavedPaymentMethodTabLayoutUIKt.f`. But `onClick` is a `Function0`, so when it fires the handler learns only that some click happened. The other two callbacks, `onSelect` and `onChange`, are `Function1` and do receive a value. What that value is has to be checked in the tab layout code, but either way it does not help a handler that reacts to the click itself.

The cost falls on whoever builds a list of these rows. To act on the clicked item they must wrap their handler in a fresh closure for each item, capturing something this object already holds. It is a small burden, but it is repeated for every row, and capturing the wrong item in such a closure is an easy mistake. Joining the item and the callback here, where both are fields, removes that chance.

The most direct idea is to change `onClick` to a `Function1`, but that breaks every existing construction and also the argument that `f` expects in that position. A second constructor with a `Function1` where `onClick` sits now is tempting too, yet a caller passing a bare null there would face an ambiguous overload. I prefer a trailing `onItemClick` parameter on a longer constructor. The argument counts then differ, so overload resolution stays simple, and the present ten-argument constructor delegates with null for the new value.

The composable's own signature should stay alone. `f` still wants a no-argument click callback, so I give it one called `clickHandler`. When `onItemClick` is null, `clickHandler` is the very reference the caller passed as `onClick`, including null if that is what was passed. Nothing is wrapped in that case, so `f` gets the same object as today. When `onItemClick` is present, `clickHandler` refers to a private method, `handleClick`, which runs `onClick` first and then calls `onItemClick` with the item.

Take two rows, A and B, sharing one `Function0` that increments a counter. Clicking A and then B leaves the counter at 2 today, and nothing in the callback says which rows were involved. If both rows are also given a shared `onItemClick` that appends its argument to a list, the counter still ends at 2 and the list holds A followed by B. If instead a row is built with the ten-argument constructor and an `onClick` reference c, `clickHandler` is c itself, and the call in `invoke` passes c just as it does at present.

A caller that only cares about the item should not have to invent an empty `Function0`. So `handleClick` skips `onClick` when it is null and goes straight to the item-aware callback. The order matters when both are set: the plain callback comes first, and if it throws, the exception propagates and `onItemClick` does not run. I think that is the least surprising rule, because the added callback can never get in the way of the existing one.

I build the handler once in the constructor instead of inside `invoke`. A method reference created on every invocation could give `f` a different object on each recomposition, which may make Compose treat the parameter as changed. With a field, repeated invocations of one content object pass the same handler. A newly constructed content object with `onItemClick` set still gets its own handler, and I accept that because it only concerns callers who opt in. Referring to `this` in the constructor is safe here, since the method runs only on a click, long after the fields are assigned.

The comments need care as well. The one at the top speaks of three callbacks passed in constructor order, which would no longer describe everything the object takes, so it has to say that `onItemClick` reaches `f` only as part of the click callback. The remark in `invoke` about `onClick` should now describe `clickHandler`. The note that `changedFlags` is not stored remains correct, because the longer constructor ignores it in the same way.

A test should pin down that the ten-argument form leaves `clickHandler` identical to the supplied `onClick`, that with both callbacks set a click runs `onClick` once and then `onItemClick` once with the same item instance, and that a null `onClick` alongside a real `onItemClick` does not throw. The handler is private, so such a test probably has to go through a rendered row and a simulated click. Whether a disabled row fires its click callback at all is decided inside `f`, and this change leaves that decision there.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment options item with its display state, three callbacks and a modifier. On invoke
+ * Holds a payment options item with its display state, its callbacks and a modifier. On invoke
  * with a Composer and an int, it calls SavedPaymentMethodTabLayoutUIKt.f with them in constructor
- * order, then returns Unit.
+ * order, then returns Unit. The optional onItemClick is not an argument of its own there: it runs
+ * as part of the click callback that f receives.
  */
 package app.paymentsheet.compose;
 
@@ -24,6 +25,9 @@
     public final Function1 onSelect;
     public final Function1 onChange;
     public final Function0 onClick;
+    // Receives item on each click, after onClick; null when the caller does not need it.
+    public final Function1 onItemClick;
+    private final Function0 clickHandler;
     public final float borderWidth;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -41,6 +45,24 @@
             Modifier modifier,
             int changedFlags
     ) {
+        this(item, borderWidth, isSelected, isEnabled, isExpanded, onClick, onSelect, onChange,
+                modifier, changedFlags, null);
+    }
+
+    // With a non-null onItemClick, one handler can serve many items, and onClick may be null.
+    public SavedPaymentMethodItemContent(
+            PaymentOptionsItem item,
+            float borderWidth,
+            boolean isSelected,
+            boolean isEnabled,
+            boolean isExpanded,
+            Function0 onClick,
+            Function1 onSelect,
+            Function1 onChange,
+            Modifier modifier,
+            int changedFlags,
+            Function1 onItemClick
+    ) {
         // The changedFlags parameter is not stored. The call in invoke always uses
         // updateChangedFlags(1) as its mask, whatever value the caller supplied.
         this.item = item;
@@ -52,6 +74,17 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.onItemClick = onItemClick;
+        // Built once, so that every invoke passes the same callback object.
+        this.clickHandler = onItemClick == null ? onClick : this::handleClick;
+    }
+
+    private Object handleClick() {
+        if (onClick != null) {
+            onClick.invoke();
+        }
+        onItemClick.invoke(item);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,14 +93,15 @@
         Composer composer0 = (Composer) composer;
         ((Number) num).intValue();
         // item is passed as the general PaymentOptionsItem, not narrowed to a saved payment
-        // method. onClick takes no argument and comes before the two Function1 callbacks.
+        // method. clickHandler takes no argument and comes before the two Function1 callbacks; it
+        // is onClick itself unless onItemClick was given.
         SavedPaymentMethodTabLayoutUIKt.f(
                 item,
                 borderWidth,
                 isSelected,
                 isEnabled,
                 isExpanded,
-                onClick,
+                clickHandler,
                 onSelect,
                 onChange,
                 modifier,
